The chat options dialog on tablets does not survive being recreated by the system. Its name and flags come back, but the click callbacks do not, so the dialog closes itself. A user who rotates the tablet with the options open loses them and has to open them again.

Screens need a way to show this dialog so that it stays open through recreation and every one of its ten actions still reaches the recreated screen. Screens that pass callbacks today must keep working exactly as they do now, including the closing after recreation, until they are moved over.

The dialog has two kinds of state with different lifetimes. The name and the four flags go into the arguments bundle, which the system saves and hands back to a recreated fragment. The ten click callbacks are `lateinit` fields that `instance()` assigns on one particular object. When the system builds a new object through the empty constructor, nothing assigns those fields again.

`ScreenContent` handles that case by checking `::onViewProfileClick.isInitialized` and calling `dismiss()` from a `LaunchedEffect` if the field is unset. That avoids a crash, but it is only a safe way to give up. On a tablet, rotation is ordinary use, so closing the dialog is a visible fault even though the data needed to draw it is still there.

Take a dialog built with the name "Ana", `isFollowed` true, `isBlocked` false, `canLeaveRef` true and `canUpdateRef` false. After rotation, `arguments_user_name` still holds "Ana" and the flags are intact, yet `onViewProfileClick` is uninitialised. The guard is therefore true, `dismiss()` runs, and the early return means nothing is drawn. The lost callbacks are the only thing that stands between the restored arguments and a working dialog.

Keeping the lambdas alive across the rotation, for example in a retained holder, looks tempting but is wrong. The lambdas were created by the old screen and probably capture it, so a click would act on a destroyed screen and the holder would leak it. It would also do nothing for process death, where no object survives at all. A `Bundle` cannot hold the lambdas either, as the comment in `instance()` already says.

What can survive is a name. If the arguments carry a request key, the dialog can report each click through the fragment result mechanism of `FragmentManager`, and the recreated screen can listen under the same key. The key is a plain string, so it is restored together with the name and flags. The listener belongs to the new screen, so no reference to the old one is kept.

I want `ScreenContent` to need no second path for this. `onCreate()` can read the key and, if there is one, fill the same ten fields with lambdas that send a result. It runs on every creation and before the content is composed, so the existing guard sees an initialised field and the call to `ChatOptionComposable` keeps receiving the same fields. The alternative is to branch on the mode for each click inside `ScreenContent`, which would touch all ten arguments and spread the distinction through the composable code.

Without a key, `onCreate()` returns right after the super call. A dialog from `instance()` therefore keeps the lambdas it was given, and a recreated one still has unset fields and still closes. I keep that behaviour on purpose, because such a dialog has nobody to report a click to, and staying open with dead buttons would be worse than closing.

The action needs a form that fits in a bundle. A nested enum, `Action`, with one entry per callback gives the receiving screen an exhaustive `when`, and its `name` is what travels. Putting the sending and the parsing in this class, through `resultClick()` and `setActionListener()`, keeps the result key private, so a screen never handles the raw string. The screen only has to choose a request key and use it in both calls.

With the new way, the same "Ana" dialog is built by `instanceForResult()` with the request key "chat_options". After rotation, `arguments_request_key` still holds "chat_options", so `onCreate()` assigns all ten fields, the guard is false and the options are drawn again. A tap that triggers `onFollowClick` then sets a result whose `result_action` is "FOLLOW", and the recreated screen's listener receives `Action.FOLLOW`.

Timing deserves some care. A fragment result is delivered only while the listener's lifecycle is started, and until then the manager stores it, keeping just the latest one per key. That suits a dialog where one tap chooses one action. The screen has to register its listener each time it is created, not only when it opens the dialog, and the documentation of `setActionListener()` should say so, because registering only on opening would lose exactly the case this is meant to fix.

The manager also has to be the right one. The dialog sends through `parentFragmentManager`, so the screen must listen on the manager it shows the dialog with. That property throws if the fragment is already detached. `dismiss()` is asynchronous, so a composable that closes the dialog and then calls the click callback within the same tap still finds the fragment attached. Whether `ChatOptionComposable` ever delays the callback beyond that still has to be checked.

Both factories need the same five values in the bundle, and two copies of those `put` calls could drift apart. I move them into a private helper, `optionArguments()`, which `instance()` uses unchanged in effect, while `instanceForResult()` adds the request key on top. The name parameter stays non-null in both, so the `!!` in `ScreenContent` remains safe. Several comments state that only `instance()` builds the dialog or sets the callbacks, and they have to mention the second route.

`instance()` keeps its name, parameters and order, and the ten fields stay public and mutable, so code that uses them today still compiles and behaves the same. Nothing gains the new behaviour by itself: each screen has to switch to the result form and register a listener. I prefer that to changing the old form silently, because its lambdas have no counterpart that the dialog could find again after recreation.

A test should show a dialog through `instanceForResult()`, recreate the host, and check that the dialog is still showing and that each of the ten callbacks arrives as its own `Action`. The mapping is ten similar assignments, where swapping `BLOCK` and `UNBLOCK` would be easy to miss. A second test should recreate a host with a dialog from `instance()` and check that it still closes. A third should click while the listener's lifecycle is stopped and check that the action arrives once it starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet dialog of chat actions for one user: follow, leave or update a reference, calls,
- * report and block. instance() must be used to build it, because it sets the ten click callbacks
- * as fields and puts the name and flags in the arguments bundle. ScreenContent passes both to
+ * report and block. Build it with instance(), which sets the ten click callbacks as fields, or with
+ * instanceForResult(), which reports clicks as fragment results and so survives recreation. Both
+ * put the name and flags in the arguments bundle. ScreenContent passes callbacks and arguments to
  * ChatOptionComposable, or closes the dialog when the callbacks are gone.
  */
 package net.calralix.ui.messaging.chatdetails
@@ -10,13 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import net.calralix.coreui_new.dialogs.ComposeDialogFragment
 
 class ChatOptionTabletDialog : ComposeDialogFragment() {
+
+    /** The clicks that an instanceForResult() dialog reports, one entry per callback below. */
+    enum class Action {
+        VIEW_PROFILE, FOLLOW, UNFOLLOW, LEAVE_REF, UPDATE_REF,
+        VIDEO_CALL, AUDIO_CALL, REPORT, BLOCK, UNBLOCK
+    }
 
     /**
      * instance() assigns them all. They are not in the arguments bundle, so they are not kept when
-     * the system recreates the fragment, and ScreenContent then closes the dialog.
+     * the system recreates the fragment, and ScreenContent then closes the dialog. For an
+     * instanceForResult() dialog, onCreate() assigns them again on every creation.
      */
     lateinit var onViewProfileClick: () -> Unit
     lateinit var onFollowClick: () -> Unit
@@ -29,6 +39,27 @@
     lateinit var onBlockClick: () -> Unit
     lateinit var onUnblockClick: () -> Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only instanceForResult() stores a key. An instance() dialog keeps the lambdas it was given.
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        onViewProfileClick = resultClick(requestKey, Action.VIEW_PROFILE)
+        onFollowClick = resultClick(requestKey, Action.FOLLOW)
+        onUnfollowClick = resultClick(requestKey, Action.UNFOLLOW)
+        onLeaveRefClick = resultClick(requestKey, Action.LEAVE_REF)
+        onUpdateRefClick = resultClick(requestKey, Action.UPDATE_REF)
+        onVideoCallClick = resultClick(requestKey, Action.VIDEO_CALL)
+        onAudioCallClick = resultClick(requestKey, Action.AUDIO_CALL)
+        onReportClick = resultClick(requestKey, Action.REPORT)
+        onBlockClick = resultClick(requestKey, Action.BLOCK)
+        onUnblockClick = resultClick(requestKey, Action.UNBLOCK)
+    }
+
+    private fun resultClick(requestKey: String, action: Action): () -> Unit = {
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
      * Nothing sets the callbacks here, so ScreenContent takes its early-return branch and shows
      * nothing.
@@ -43,17 +74,17 @@
 
     @Composable
     override fun ScreenContent() {
-        // Only this one callback is checked, because instance() sets all ten together. dismiss()
-        // runs from an effect rather than during composition, and the return skips
-        // requireArguments() and the composable.
+        // Only this one callback is checked, because instance() and onCreate() each set all ten
+        // together. dismiss() runs from an effect rather than during composition, and the return
+        // skips requireArguments() and the composable.
         if (!::onViewProfileClick.isInitialized) {
             LaunchedEffect(Unit) {
                 dismiss()
             }
             return
         }
-        // The !! on the name cannot fail for an instance() dialog, because instance() always
-        // stores a non-null name. Missing flags fall back to false. The can-leave-ref flag is
+        // The !! on the name cannot fail for a dialog from either factory, because both always
+        // store a non-null name. Missing flags fall back to false. The can-leave-ref flag is
         // passed as isInReference.
         with(requireArguments()) {
             ChatOptionComposable(
@@ -85,14 +116,16 @@
 
 
         /**
-         * These keys are shared by instance() and ScreenContent. Their strings must stay distinct,
-         * or one put would overwrite another.
+         * The factories write the PARAM keys, and onCreate() and ScreenContent read them. Their
+         * strings must stay distinct, or one put would overwrite another.
          */
         private const val PARAM_USER_NAME = "arguments_user_name"
         private const val PARAM_IS_FOLLOWED = "arguments_is_followed"
         private const val PARAM_IS_BLOCKED = "arguments_is_blocked"
         private const val PARAM_INIT_CAN_LEAVE_REF = "arguments_can_leave_ref"
         private const val PARAM_INIT_CAN_UPDATE_REF = "arguments_can_update_ref"
+        private const val PARAM_REQUEST_KEY = "arguments_request_key"
+        private const val RESULT_ACTION = "result_action"
 
         /**
          * The caller shows the returned dialog. Clicks reach the given lambdas, and dismissDialog
@@ -129,7 +162,54 @@
 
             // Only the name and flags go here, because a Bundle cannot hold the click lambdas.
             // They survive recreation, but the callbacks above do not (the dialog then closes).
-            f.arguments = Bundle().apply {
+            f.arguments =
+                optionArguments(userName, isFollowed, isBlocked, canLeaveRef, canUpdateRef)
+
+            return f
+        }
+
+        /**
+         * Like instance(), but the dialog stays open when the system recreates it. Clicks reach
+         * the listener that setActionListener() registers under the same requestKey.
+         */
+        fun instanceForResult(
+            requestKey: String,
+            userName: String,
+            isFollowed: Boolean,
+            isBlocked: Boolean,
+            canLeaveRef: Boolean,
+            canUpdateRef: Boolean
+        ): ChatOptionTabletDialog {
+            val f = ChatOptionTabletDialog()
+            f.arguments =
+                optionArguments(userName, isFollowed, isBlocked, canLeaveRef, canUpdateRef)
+                    .apply { putString(PARAM_REQUEST_KEY, requestKey) }
+            return f
+        }
+
+        /**
+         * Call this every time the host is created, not only when it opens the dialog. The
+         * fragmentManager must be the one that the dialog is shown with.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { onAction(Action.valueOf(it)) }
+            }
+        }
+
+        private fun optionArguments(
+            userName: String,
+            isFollowed: Boolean,
+            isBlocked: Boolean,
+            canLeaveRef: Boolean,
+            canUpdateRef: Boolean
+        ): Bundle {
+            val bundle = Bundle().apply {
                 putString(PARAM_USER_NAME, userName)
                 putBoolean(PARAM_IS_FOLLOWED, isFollowed)
                 putBoolean(PARAM_IS_BLOCKED, isBlocked)
@@ -137,7 +217,7 @@
                 putBoolean(PARAM_INIT_CAN_UPDATE_REF, canUpdateRef)
             }
 
-            return f
+            return bundle
         }
     }
 
